The post sheet test shows the sheet in only one state: a post already collected, from an account not yet followed. A sheet that always prints those same two labels, whatever the page passes, would satisfy it, so the test does not show that the labels follow the post's flags. The tests should also cover a post that is not collected and an account that is already followed, and should catch a sheet that takes one label from the other's flag. Everything checked today, including the hidden share channels, must stay checked.

The post sheet test builds its Params with collect set to true and attention set to false, shows the sheet, and reads the labels from the dialog's decor view. Its own comment states the expectation: un_collect for a post already collected, follow for an account not yet followed. That is the only combination of the two flags it tries, so each label is seen for just one value of the flag that should drive it.

The weakness is that a fixed text cannot be told from a chosen one. If the layout carried the un_collect wording as its default text and the sheet never touched it, the check on tv_collect would still pass. The same holds for tv_follow with the follow wording. A test whose name says it shows collect and follow state should fail when the state is ignored.

The obvious second case is the exact opposite, collect false with attention true, but on its own it leaves a hole. In both that case and the present one the two flags differ, so a sheet that picked the follow label from collect, reading follow when collect is true, would pass both. I prefer the two combinations where the flags agree. Next to the present case, each of them flips exactly one flag, which ties each label to its own flag and shows that the other label does not move.

Take collect false and attention false. Today nothing exercises it, so a sheet that always writes un_collect goes unnoticed. In the new case that sheet still gives the un_collect text for tv_collect, and the check that the label differs from it fails. The follow label is expected to equal follow, as it does in the present case, because attention has not changed.

Now take collect true and attention true. A sheet that derives the follow label from collect gives follow for the present input, which is the right answer for the wrong reason. With both flags true it gives follow again, and the new case rejects it because the account is already followed. The collect label must still equal un_collect there, so the case also catches a sheet where attention leaks into the collect label.

For the flipped label I compare against the known string with assertNotEquals instead of naming the opposite string. The test already relies on un_collect and follow; the resource names for the other wording would still have to be checked, and I don't want to guess them. The cost is that a blank or otherwise wrong label would pass the negative check. That is acceptable here, since the gap I am closing is labels that do not react to the flag, and an exact comparison can come later once those names are confirmed.

Three cases need the same setup, so the existing building and showing code becomes a helper, showPostSheet, that takes the host and the two flags and returns the decor view. The id, the account and showShare false stay fixed inside it. Keeping showShare false everywhere is deliberate: the new cases are about labels, and asking for the channels would bring in a part of the sheet they have no need for. The comment that explained both the hidden layout and the labels has to be split, because inside the helper collect and attention are no longer fixed values.

The existing case keeps its name and its checks: share_layout gone, ll_collect visible, and the label for a collected post, all read from the view the helper returns for true and false. I give each new case its own test method and its own host, so two sheets never share the tag "share" in one activity and a failure names the flag that went wrong. Beyond that, the only other need is the static import of assertNotEquals from the same JUnit class the file already uses.

@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -73,24 +74,53 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
-    @Test
-    public void postSheetShowsCollectAndFollowStateAndCanHideTheChannels() {
-        FragmentActivity host = host();
+    /**
+     * Shows a post's sheet without the share channels, for a post that is collected or not and an
+     * account that is followed or not, and returns the view that holds the sheet's content.
+     */
+    private static View showPostSheet(FragmentActivity host, boolean collect, boolean attention) {
         RNOperationDialogFragment sheet = new RNOperationDialogFragment();
         RNOperationDialogFragment.Params params = new RNOperationDialogFragment.Params();
         params.id = "42";
         params.accountId = "acc-9";
-        params.collect = true;
-        params.attention = false;
-        // showShare false must hide share_layout. collect true and attention false pick the labels
-        // checked below: un_collect for a post already collected, and follow for an account not
-        // yet followed.
+        params.collect = collect;
+        params.attention = attention;
+        // showShare false must hide share_layout.
         params.showShare = false;
         sheet.setParams(params);
         show(host, sheet);
 
         // The views are found from the window's decor view, which holds the whole dialog content.
-        View root = sheet.getDialog().getWindow().getDecorView();
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void postSheetTellsAnUncollectedPostFromACollectedOne() {
+        FragmentActivity host = host();
+        View root = showPostSheet(host, false, false);
+
+        // Only collect differs from the collected post's case below, so only its label may change.
+        assertNotEquals(host.getString(R.string.un_collect), ((android.widget.TextView) root.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals(host.getString(R.string.follow), ((android.widget.TextView) root.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void postSheetTellsAFollowedAccountFromAnUnfollowedOne() {
+        FragmentActivity host = host();
+        View root = showPostSheet(host, true, true);
+
+        // Only attention differs from the case below, so the collect label must stay un_collect.
+        assertEquals(host.getString(R.string.un_collect), ((android.widget.TextView) root.findViewById(R.id.tv_collect)).getText().toString());
+        assertNotEquals(host.getString(R.string.follow), ((android.widget.TextView) root.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void postSheetShowsCollectAndFollowStateAndCanHideTheChannels() {
+        FragmentActivity host = host();
+        // collect true and attention false pick the labels checked below: un_collect for a post
+        // already collected, and follow for an account not yet followed.
+        View root = showPostSheet(host, true, false);
+
         assertEquals(View.GONE, root.findViewById(R.id.share_layout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_collect).getVisibility());
         assertEquals(host.getString(R.string.un_collect), ((android.widget.TextView) root.findViewById(R.id.tv_collect)).getText().toString());
